The options list is moved through a Parcel with index-based loops and a temporary array that is then copied into an immutable list. This is harder to read than it needs to be. Both directions should read as a plain walk over the options, with the same Parcel layout.

On the write side, the options are written with a counting loop that declares both `index` and `size`, then calls `options.get(index)`. On the read side, the count is read, a `GraphQLTextWithEntities[]` array of that length is allocated and filled, and `ImmutableList.copyOf` copies it into the field. This all happens inside a bare brace block. The code works, but it is the awkward way to express "write each option" and "collect each option into an immutable list". The array exists only to be copied once and thrown away.

For writing, I use an enhanced for loop over `options`. An `ImmutableList` iterates in index order, so the bytes stay the same: the count, then each option through `FlatBufferModelHelper.writeToParcel`. For reading, I read the count into a local, loop that many times adding into an `ImmutableList.builder()`, and assign `options` from `build()`. The bare block and the intermediate array both go away. I could keep `copyOf` and only tidy the loop, but the array is the clumsy part, and the builder is the usual Guava idiom for assembling a list element by element. The builder is reached through the already imported `ImmutableList`, so no import changes.

Two comments describe the old mechanics and must change. The write-side comment says the reader "sizes its array" from the count. The read-side comments talk about a zero-length array and about `copyOf` throwing on null. The builder's `add` also throws `NullPointerException` on a null element, so the null behaviour stays the same and only the wording changes.

Take two options. Both versions write 2 followed by two entries. The old reader builds a length-2 array and copies it. The new reader loops twice and builds a two-element list, equal to the original. For an empty list, both write 0. The old code makes a zero-length array, and the new code runs no iterations, so both give an empty list. One difference shows up only with a corrupt parcel whose count is negative: the array constructor would throw `NegativeArraySizeException`, while the new loop simply yields an empty list. A round-trip test with zero, one and several options should pin down equality after `createFromParcel`.

@@ -237,10 +237,10 @@
       parcel.writeString(listTitleEmoji);
     }
     // Writes the element count first and then each option. Two options write 2 followed by two
-    // entries, and the reader sizes its array from that count.
+    // entries, and the reader reads that many entries back.
     parcel.writeInt(options.size());
-    for (int index = 0, size = options.size(); index < size; index++) {
-      FlatBufferModelHelper.writeToParcel(parcel, options.get(index));
+    for (GraphQLTextWithEntities option : options) {
+      FlatBufferModelHelper.writeToParcel(parcel, option);
     }
     if (promptId == null) {
       parcel.writeInt(0);
@@ -293,17 +293,14 @@
     } else {
       this.listTitleEmoji = parcel.readString();
     }
-    {
-      // An empty options list was written as 0, which gives a zero-length array and then an empty
-      // ImmutableList.
-      GraphQLTextWithEntities[] optionsArray = new GraphQLTextWithEntities[parcel.readInt()];
-      for (int i = 0; i < optionsArray.length; i++) {
-        optionsArray[i] = (GraphQLTextWithEntities) FlatBufferModelHelper.readFromParcel(parcel);
-      }
-      // ImmutableList.copyOf copies the array into the immutable field and throws
-      // NullPointerException if any element is null.
-      this.options = ImmutableList.copyOf(optionsArray);
-    }
+    // An empty options list was written as 0, so the loop reads nothing and the builder yields an
+    // empty ImmutableList. The builder throws NullPointerException if any element is null.
+    int optionsCount = parcel.readInt();
+    ImmutableList.Builder<GraphQLTextWithEntities> optionsBuilder = ImmutableList.builder();
+    for (int i = 0; i < optionsCount; i++) {
+      optionsBuilder.add((GraphQLTextWithEntities) FlatBufferModelHelper.readFromParcel(parcel));
+    }
+    this.options = optionsBuilder.build();
     if (parcel.readInt() == 0) {
       this.promptId = null;
     } else {
